Several animation and gesture enums come in natural opposite pairs: zoom in and zoom out, fade in and fade out, easing that speeds up and easing that slows down, and slides left versus right or up versus down. There is no way to ask a constant for its counterpart. Code that plays an effect backward, such as hiding a region the way it appeared or undoing a gesture, has to write its own mapping. Those copies can drift apart or forget a case. Each of these enums should be able to name its own opposite. Codes and ordinals must stay as they are.

The enums here are data definitions with very little behaviour. TransitionType and EaseType each carry an int code and have a valueOf(int) lookup that sends unknown codes to the default constant. FadeType is just FADEIN, FADEOUT. OperateType lists tap, doubletap, longpress, one slide that covers every direction, four single-direction slides and two zoom gestures. None of them has any notion of "the other way round", although the names are plainly built in pairs.

That gap matters because the models use these constants to drive playback. ActionInfo holds both a TransitionType and an EaseType, and the magazine UI branches on ActionType values like ACTIONTYPE_SHOW. When a region that appeared with a zoom-in and an accelerating ease has to go away again, the natural effect is the mirror image: zoom out with a decelerating ease. Today every caller has to work that mirror out for itself. Those hand-written mappings are easy to get subtly wrong, for example by mapping a symmetric curve to something else.

I want one method per paired enum, named reverse(), that returns the counterpart constant. Putting it on the enum keeps the knowledge next to the constants it describes, so a new constant later sits next to the switch that must handle it. I also looked at two other routes. One is a constructor argument naming the opposite constant, like the int code the existing constructors take. Java forbids that, because a constant cannot refer to one declared after it in its own initialiser. The other is a static lookup table in the outer class, which would separate the pairing from the enum and add setup code for no gain. A switch on this, written the same way as the existing valueOf(int) switches, fits the file's style best.

For TransitionType the only real pair is TRANSTYPE_ZOOMOUT and TRANSTYPE_ZOOMIN. A fade between pages is symmetric, so TRANSTYPE_FADE reverses to itself, and TRANSTYPE_DEFAULT has nothing to mirror. The default branch therefore returns this. The int codes stay untouched, so TRANSTYPE_ZOOMIN still reports 7 from value() and its reverse reports 6.

For EaseType I have to think about what playing a curve backward means. Running an accelerating curve in reverse time gives a decelerating one, so EASETYPE_FAST and EASETYPE_SLOW swap. The slow-fast-slow and fast-slow-fast curves are symmetric in time, so each reverses to itself and does not swap with the other. Swapping those two would be the tempting mistake, and it is the very kind of slip I want to remove from callers. EASETYPE_DEFAULT maps to itself.

FadeType has only two constants, so reverse() is a single conditional: FADEIN gives FADEOUT and anything else gives FADEIN. To add a method the constant list needs a terminating semicolon, so FADEIN, FADEOUT becomes FADEIN, FADEOUT; followed by the method.

OperateType is the gesture side of the same idea. The four single-direction slides swap in pairs, right with left and up with down, and OPEVENTTYPE_ZOOMIN swaps with OPEVENTTYPE_ZOOMOUT. Tap, doubletap and longpress have no direction and return themselves. OPEVENTTYPE_SLIDE already covers every direction, so its reverse is itself as well. The existing doc comment on OPEVENTTYPE_SLIDE describes the all-direction versus single-direction split, and I extend it to say how reverse() treats those constants. The last constant, OPEVENTTYPE_ZOOMOUT, currently ends the body with no semicolon, written as OPEVENTTYPE_ZOOMOUT// zoom out. It needs the semicolon before the method can follow, and I keep the trailing comment.

I leave ZoomType alone on purpose. Reversing a zoom anchored at the left top is a shrink toward that same anchor, not a zoom from the right bottom. There is no honest opposite constant to return, and forcing a pairing there would encode something wrong. ActionType, LinkType and the other enums have no meaningful opposite either.

The file header comment says the other enums are "plain enums identified only by name and ordinal". That stays true for codes, but it no longer tells the whole story. I reword it so it still says which enums carry codes, and adds that TransitionType, FadeType, EaseType and OperateType can name their opposite.

Nothing existing changes behaviour. Declaration order is untouched, so every ordinal is what it was, and so are value() and both valueOf(int) lookups. Adding a semicolon and methods to FadeType and OperateType leaves values(), valueOf(String) and switches on those enums as they are. The comparisons in the touch listeners and in ZineActivity keep working. No stored format is involved, because nothing serialises reverse() results differently from any other constant.

Two concrete examples show the effect. With the current code, a caller holding EaseType.valueOf(1), which is EASETYPE_FAST, has no way on the enum to get its backward counterpart. With the new method, EaseType.valueOf(1).reverse() is EASETYPE_SLOW, whose value() is 2. EaseType.valueOf(3).reverse() is still EASETYPE_SLOW2FAST2SLOW with code 3, because that curve is symmetric. An unknown code such as 9 still yields EASETYPE_DEFAULT, and its reverse is EASETYPE_DEFAULT too. On the gesture side, OPEVENTTYPE_SLIDELEFT.reverse() gives OPEVENTTYPE_SLIDERIGHT, and OPEVENTTYPE_SLIDE.reverse() stays OPEVENTTYPE_SLIDE.

A test should loop over values() of each of the four enums and check that reverse() applied twice returns the starting constant, which holds for every mapping chosen here. It should also pin the specific pairs: ZOOMIN and ZOOMOUT in both TransitionType and OperateType, FADEIN and FADEOUT, FAST and SLOW, the four slide directions, and that the two symmetric ease curves and TRANSTYPE_FADE map to themselves. Finally, it should confirm that value() and ordinal() of every existing constant are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums used by the models. TransitionType and EaseType carry int codes with a lookup
- * that turns unknown codes into the default constant. The rest are plain enums identified only by
- * name and ordinal.
+ * that turns unknown codes into the default constant. The rest carry no codes and are identified
+ * only by name and ordinal. TransitionType, FadeType, EaseType and OperateType can also return
+ * their opposite through reverse(), for playing an effect or gesture the other way round.
  */
 package cn.prirator.yohogirl.model;
 
@@ -54,6 +55,21 @@
                     return TRANSTYPE_DEFAULT;
             }
         }
+
+        /**
+         * Returns the transition that plays this one backward: TRANSTYPE_ZOOMOUT and
+         * TRANSTYPE_ZOOMIN swap, while TRANSTYPE_DEFAULT and TRANSTYPE_FADE are their own reverse.
+         */
+        public TransitionType reverse() {
+            switch (this) {
+                case TRANSTYPE_ZOOMOUT:
+                    return TRANSTYPE_ZOOMIN;
+                case TRANSTYPE_ZOOMIN:
+                    return TRANSTYPE_ZOOMOUT;
+                default:
+                    return this;
+            }
+        }
     }
 
     /** LinkType 标识超链接 */
@@ -80,7 +96,14 @@
 
     /** FadeType 标识视图淡入淡出 */
     public static enum FadeType {
-        FADEIN, FADEOUT
+        FADEIN, FADEOUT;
+
+        /**
+         * Returns the opposite fade, so FADEIN gives FADEOUT and FADEOUT gives FADEIN.
+         */
+        public FadeType reverse() {
+            return this == FADEIN ? FADEOUT : FADEIN;
+        }
     }
 
     /** 放大类型 */
@@ -154,6 +177,21 @@
                     return EASETYPE_DEFAULT;
             }
         }
+
+        /**
+         * Returns the easing for the same motion played backward: EASETYPE_FAST and EASETYPE_SLOW
+         * swap, while EASETYPE_DEFAULT and the two symmetric curves are their own reverse.
+         */
+        public EaseType reverse() {
+            switch (this) {
+                case EASETYPE_FAST:
+                    return EASETYPE_SLOW;
+                case EASETYPE_SLOW:
+                    return EASETYPE_FAST;
+                default:
+                    return this;
+            }
+        }
     }
 
     /** 相对类型 */
@@ -182,7 +220,8 @@
         OPEVENTTYPE_LONGPRESS, // longpress
         /**
          * OPEVENTTYPE_SLIDE covers every direction, while the next four constants name a single
-         * direction.
+         * direction. reverse() swaps the four single directions in pairs and keeps
+         * OPEVENTTYPE_SLIDE as it is.
          */
         OPEVENTTYPE_SLIDE, // slide - left, right, up, down
         OPEVENTTYPE_SLIDERIGHT, // slide right
@@ -190,7 +229,31 @@
         OPEVENTTYPE_SLIDEUP, // slide up,标示
         OPEVENTTYPE_SLIDEDOWN,// slide down,标示
         OPEVENTTYPE_ZOOMIN, // zoom in
-        OPEVENTTYPE_ZOOMOUT// zoom out
+        OPEVENTTYPE_ZOOMOUT; // zoom out
+
+        /**
+         * Returns the gesture going the opposite way: right and left slides swap, up and down
+         * slides swap, zoom in and zoom out swap, and tap, doubletap, longpress and the
+         * all-direction slide return themselves.
+         */
+        public OperateType reverse() {
+            switch (this) {
+                case OPEVENTTYPE_SLIDERIGHT:
+                    return OPEVENTTYPE_SLIDELEFT;
+                case OPEVENTTYPE_SLIDELEFT:
+                    return OPEVENTTYPE_SLIDERIGHT;
+                case OPEVENTTYPE_SLIDEUP:
+                    return OPEVENTTYPE_SLIDEDOWN;
+                case OPEVENTTYPE_SLIDEDOWN:
+                    return OPEVENTTYPE_SLIDEUP;
+                case OPEVENTTYPE_ZOOMIN:
+                    return OPEVENTTYPE_ZOOMOUT;
+                case OPEVENTTYPE_ZOOMOUT:
+                    return OPEVENTTYPE_ZOOMIN;
+                default:
+                    return this;
+            }
+        }
     }
 
     /** 活动类型 */
